The raw-socket helpers in the account test can wait forever. If the filter server neither answers nor closes a connection, for example a wrong key that is never refused or a RegisterUser request that gets no reply, the handshake and command reads block with no limit. The test run then stalls instead of reporting a failure. Every raw connection should fail the test within a fixed time and say what it was waiting for. This includes the case where the server keeps sending "ping" lines but never gives a real answer. The existing checks must stay as strict as they are.

Two tests open their own connection to the filter server on port 60000 with `new Socket("127.0.0.1", 60000)`. They then go through `handshake` and, in the registration test, `command`. Both helpers read with `BufferedReader.readLine()` on a socket that has no read timeout. `handshake` reads the channel line, writes the key, and returns the next line. For a wrong key, the test expects that line to be null because the server closes the stream. `command` writes the request and loops over `readLine()` until it gets something other than "ping".

The cause is in the helpers themselves. A plain socket with SO_TIMEOUT at 0 blocks in `readLine()` for as long as the peer keeps the connection open and silent. Suppose the server accepted a wrong key and just waited for more input. `assertNull(handshake(wrong, false))` would then never get to assert anything. `command` has a second trap that a socket timeout alone does not close. If the server keeps the link alive with "ping" lines but never answers RegisterUser, each `readLine()` returns in time and the do/while loop goes round forever. A test that hangs tells nobody which exchange failed, so these paths need a bound.

Here is what I plan. A small helper opens the connection with a connect timeout and sets SO_TIMEOUT to one fixed limit of 10000 ms, held in a constant next to the helpers. Both socket sites use it. A second helper wraps `readLine()` and turns a `SocketTimeoutException` into an `AssertionError` that names what was awaited: the channel line, the reply to the key, the close after the wrong key, or the answer. `command` also gets a deadline of the same length. It is checked before each read, so a stream of pings can no longer stretch the wait without end.

I considered wrapping the socket reads in the existing `waitFor`. That helper polls a condition, though, and a blocking `readLine()` inside it would block the same way. A timeout on the socket is the only thing that actually interrupts the read. I also considered catching the timeout in the tests. Turning it into an assertion in one place keeps the test bodies unchanged and makes every raw read behave the same way.

The checks do not get looser. A correct handshake still has to return a line that contains "\tok\t". The wrong one still has to read exactly null, and any real line still fails `assertNull`. `command` still skips pings and returns the first other line, so the comparison with "confirm-email" is unchanged. What changes is only that a silent server now produces a failure instead of a stall.

Take a server that keeps the wrong-key connection open. Today `handshake(wrong, false)` never returns. With the new lines, the final read throws `SocketTimeoutException` after 10000 ms, and the test fails with "no close after the wrong key within 10000 ms". Now take a server that pings every few seconds and never answers RegisterUser. Today `command` never returns. With the new lines, the first check in the loop that runs past the deadline throws "only pings within 10000 ms after RegisterUser". The label is the first line of the request, taken by splitting on "\r\n".

There is an edge case in the deadline. It is tested before each read, so the worst case is roughly the deadline plus one read timeout, about 20 s. That is still bounded, and good enough for a test. If the server closes the stream during `command`, `readLine()` returns null, which is not "ping". The loop then ends and null reaches the caller's `assertEquals`, as it does now. The refused-key case relies on the server closing quickly, and the timeout is far above that. The loop of twenty rounds keeps its behaviour when the server works correctly.

Beyond the two socket sites and the two helpers, only the imports change, adding `InetSocketAddress` and `SocketTimeoutException`. The comment on `handshake`'s return now also says that it fails when neither a reply nor a close arrives. The comment in `command` explains why pings need their own deadline. The class header's description of the raw socket stays accurate as written.

@@ -33,7 +33,9 @@
 import java.io.Writer;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Method;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.util.function.Consumer;
 
@@ -66,7 +68,7 @@
         String taken = mail(), mine = mail();
         // The other client registers "taken" before the app tries it, so the app's attempt with
         // that address is answered as in use.
-        try (Socket other = new Socket("127.0.0.1", 60000)) {
+        try (Socket other = connect()) {
             assertTrue(handshake(other, true).contains("\tok\t"));
             assertEquals("confirm-email", command(other, "RegisterUser\r\n" + taken + "\r\ngeheim"));
         }
@@ -242,7 +244,7 @@
         // correct one must get a reply containing a tab-delimited ok field. The wrong one must
         // read null, meaning the server closed the stream, and the server must log the refusal.
         for (int i = 0; i < 20; i++) {
-            try (Socket right = new Socket("127.0.0.1", 60000); Socket wrong = new Socket("127.0.0.1", 60000)) {
+            try (Socket right = connect(); Socket wrong = connect()) {
                 assertTrue(handshake(right, true).contains("\tok\t"));
                 assertNull(handshake(wrong, false));
             }
@@ -257,7 +259,7 @@
         // up by reflection and invoked with a null receiver, so it must be static.
         Method encode = FilterClient.class.getDeclaredMethod("encodeKey", String.class);
         encode.setAccessible(true);
-        String key = (String) encode.invoke(null, in.readLine());
+        String key = (String) encode.invoke(null, readLine(in, "channel line"));
         if (!right) {
             // Replaces the character at index 19 with one that always differs: a character outside
             // "OAbk" becomes 'O', and one inside becomes 'a', which is not in that set. The key
@@ -273,8 +275,9 @@
             out.write("4.1.2\r\nother" + System.nanoTime() + "\tAndroid\tX\t15\t\t\t\r\n");
             out.flush();
         }
-        // Returns the server's first reply, or null if it closed the connection.
-        return in.readLine();
+        // Returns the server's first reply, or null if it closed the connection; fails when neither
+        // happens within READ_TIMEOUT_MS.
+        return readLine(in, right ? "reply to the key" : "close after the wrong key");
     }
 
     private static String command(Socket s, String lines) throws Exception {
@@ -283,11 +286,36 @@
         out.flush();
         BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
         String answer;
-        // Skips any "ping" lines and returns the first real answer.
+        // Skips any "ping" lines and returns the first real answer. Pings keep every single read
+        // short, so the whole wait is bounded by its own deadline as well.
+        long deadline = System.currentTimeMillis() + READ_TIMEOUT_MS;
         do {
-            answer = in.readLine();
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("only pings within " + READ_TIMEOUT_MS + " ms after " + lines.split("\r\n")[0]);
+            }
+            answer = readLine(in, "answer");
         } while ("ping".equals(answer));
         return answer;
+    }
+
+    /** How long a raw connection waits for one line before the test fails instead of hanging. */
+    private static final int READ_TIMEOUT_MS = 10000;
+
+    /** Opens a raw connection to the filter server whose reads fail after READ_TIMEOUT_MS. */
+    private static Socket connect() throws Exception {
+        Socket s = new Socket();
+        s.connect(new InetSocketAddress("127.0.0.1", 60000), READ_TIMEOUT_MS);
+        s.setSoTimeout(READ_TIMEOUT_MS);
+        return s;
+    }
+
+    /** Reads one line, failing the test when none arrives within READ_TIMEOUT_MS. */
+    private static String readLine(BufferedReader in, String what) throws Exception {
+        try {
+            return in.readLine();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("no " + what + " within " + READ_TIMEOUT_MS + " ms", e);
+        }
     }
 
     private static String mail() {
